The video player loses the viewer's place whenever its screen is rebuilt. Rotating the device, or the system bringing the app back after it was killed, starts the video over from the beginning. It also runs the ad gates a second time, so the same play can be counted twice and show a second interstitial. Separately, a video the viewer paused before switching away starts playing again on its own when they return. The player should continue from the same position, keep the viewer's play or pause choice, and treat a rebuilt screen as the same play.

Right now onCreate always builds a fresh play. It reads the "filePath" extra, creates a new ExoPlayer, wraps the file in a ProgressiveMediaSource and calls setMediaSource with no position. Then it calls prepare, calls setPlayWhenReady(true) and calls loadInterstitial. None of that looks at savedInstanceState. A rotation destroys and recreates the activity, and onDestroy releases the old player. So the new instance starts at zero, plays straight away and goes through the ad gates again. The same happens when the process is killed in the background and the activity is restored from its saved state.

The lifecycle pair has a problem of its own. onPause sets playWhenReady to false, and onResume sets it back to true unconditionally. Suppose the viewer pauses with the player controls, presses home and comes back. onResume then overrides that choice and the video plays again. The comment on onPause says the position is kept so onResume continues from the same spot. That part is true. What is not kept is whether the viewer wanted it to continue at all.

The ad side makes the rotation case worse. loadInterstitial calls ConfigUtils.counterPlay each time it passes the first gate. That function probably advances some play counter. A rotation therefore probably counts one play as two, and it can show a second interstitial in the middle of a video the viewer has already been watching.

I want one piece of state that describes "this play" and outlives the activity instance. It has three parts: the playback position, the viewer's play/pause choice, and whether the ad gates have already been passed for this play. The saved instance state bundle is the natural place for it. It survives both rotation and process death, and it belongs only to this activity, so no server contract or stored format is involved. The keys are private constants used only inside this activity's own bundle.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, and it does nothing for process death. Another is to keep the player in a retained object so it survives rotation. That would mean moving the release out of onDestroy, and it is far more invasive for a single-screen player. Saving three values and restoring them in onCreate fits the current structure. onCreate stays the one place where the player is built.

On restore, onCreate reads the position into startPosition, the choice into resumePlayWhenReady and the ad flag into adRequested, with 0, true and false as defaults. The defaults match a fresh play exactly. When savedInstanceState is null nothing changes from today: the video starts at zero, plays when ready and asks for an ad. The source is then set with setMediaSource(mediaSource, startPosition), the two-argument form ExoPlayer offers for starting at a given position. That way prepare loads from the right spot instead of loading from zero and then seeking. setPlayWhenReady takes resumePlayWhenReady in place of the literal true. I also rewrite the "Order matters" comment so it mentions the start position and the paused case.

For the ad, onCreate sets adRequested to true and calls loadInterstitial only when the flag was not already set. I set the flag in onCreate rather than inside loadInterstitial, because loadInterstitial is public and its meaning should not change for any other caller. The flag means "this play has been through the gates", not "an ad was shown". So a play where counterPlay returned false is also not re-counted after rotation. That is the intent: the counter should see one play per video opened. I extend the comment above the two gates in loadInterstitial to say it is called once per play, not once per activity instance.

The play/pause choice needs care because onPause itself changes the player's playWhenReady. onPause now copies exoPlayer.getPlayWhenReady() into resumePlayWhenReady before clearing it. It does this only when pausedByLifecycle is not already set, and it then sets that flag. Without the guard, a second onPause with no onResume in between would read the false that the first onPause wrote and lose the real choice. onResume clears pausedByLifecycle and calls setPlayWhenReady(resumePlayWhenReady) inside the same try as before. The interstitial is shown in its own full-screen activity, so the player activity is probably paused while it is up. The video was playing at that point, so it plays on after the ad is dismissed, as it does today.

Saving is the subtle part. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, the player's playWhenReady is already false and the true choice sits in resumePlayWhenReady. If it runs before, the player still holds the choice. pausedByLifecycle tells the two cases apart. The saved flag is resumePlayWhenReady while paused by the lifecycle, and exoPlayer.getPlayWhenReady() otherwise. The position comes from exoPlayer.getCurrentPosition(). That stays valid while paused, and the player has not yet been released, because onSaveInstanceState always runs before onDestroy.

First example. A viewer is 42,000 ms into a video that is playing and rotates the phone. Today the new activity starts at 0 ms, plays, and calls counterPlay again, possibly showing another interstitial. With the new lines, onSaveInstanceState stores 42000, true and true. The new onCreate passes 42000 to setMediaSource, sets playWhenReady to true and skips loadInterstitial, so the video continues near 42,000 ms with no new ad.

Second example. The viewer pauses at 10,000 ms with the controls and presses home. onPause records false and onResume later restores false, so the video stays paused at 10,000 ms. Today it would start playing on return. If the system instead kills the process while the app is in the background, the bundle carries 10000 and false. The restored screen shows the same frame, paused, without asking for an ad. The "filePath" extra comes back with the intent, and the fragments that open this player already pass it under that key, so nothing changes for them.

There are a few edge cases. A video that had finished is saved at its end position. Restoring there leaves the player in its ended state rather than restarting from zero as today. That fits "continue the same play", and the viewer can seek back with the controls. An ad request that is still in flight when the activity is recreated belongs to the old instance. Since the new instance does not request again, that ad probably goes unseen. I accept that, because showing an ad on top of the continued play is exactly what this change avoids. If the source failed to open, the printed exception path is untouched and the saved position is simply whatever the player reports.

Comments need updating too. The header comment currently says onResume "starts again". It now has to say that onResume restores the remembered wish, and that position, choice and the ad flag survive recreation. Each new field gets a short comment explaining what it holds and when. The comment on the exoPlayer field stays true, because the player is still created in onCreate and released in onDestroy.

A test should pin down a few things. Recreating the activity after seeking to a known position restores that position, give or take what buffering allows. Recreation after a pause keeps playWhenReady false. Recreation does not call counterPlay a second time. A pause followed by resume restores the viewer's choice in both directions. Two pauses in a row must not turn a playing video into a paused one. A first launch with no saved state must behave exactly as today: position zero, playing, one pass through the ad gates.

@@ -2,8 +2,11 @@
  * Plays one local video file full screen and may show an interstitial ad once playback is set up.
  * onCreate reads the "filePath" extra, builds an ExoPlayer bound to the layout's StyledPlayerView,
  * wraps the file in a progressive media source and starts playback, then asks for an ad. The
- * lifecycle methods keep the shared exoPlayer in step with the screen: onPause stops playing,
- * onResume starts again, onDestroy releases the player, and onStart hides the navigation bar.
+ * lifecycle methods keep the shared exoPlayer in step with the screen: onPause stops playing
+ * and remembers whether the viewer wanted playback, onResume restores that wish, onDestroy
+ * releases the player, and onStart hides the navigation bar. The position, the play/pause choice
+ * and whether the ad gates were already passed survive recreation through the saved instance
+ * state, so a rotation continues the same play instead of starting it over.
  */
 package com.nordelor.sounds.yeni.ui.videoplayer;
 
@@ -42,11 +45,44 @@
     StyledPlayerControlView styledPlayerControlView;
     private ActivityPlayerBinding binding;
 
+    // Keys for the saved instance state. They only live inside this activity's own bundle.
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    private static final String STATE_AD_REQUESTED = "playerAdRequested";
+
+    /**
+     * Where playback starts once the source is prepared. Zero for a fresh play, the saved position
+     * when the activity is recreated.
+     */
+    private long startPosition = 0;
+    /**
+     * The viewer's own play/pause choice. onPause clears the player's wish to play but keeps this
+     * value, so onResume gives back exactly what the viewer had chosen.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while onPause has taken playback away and onResume has not yet given it back. While set,
+     * the player's own playWhenReady is false and resumePlayWhenReady holds the real choice.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True once this play has gone through the ad gates, so a recreated activity does not count
+     * the same play again or show a second ad for it.
+     */
+    private boolean adRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the process coming back), so continue
+            // the same play rather than starting a new one.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
         styledPlayerView = binding.videoPlayer;
         // VideosFragment.onItemClick puts the path under this same "filePath" key, so both sides
         // must keep the key in step.
@@ -74,20 +110,26 @@
         } catch (FileDataSource.FileDataSourceException e) {
             e.printStackTrace();
         }
-        // Order matters: the source is set, prepare starts loading, and play-when-ready starts
-        // playback as soon as enough data is buffered.
-        exoPlayer.setMediaSource(mediaSource);
+        // Order matters: the source is set together with the position to start from, prepare
+        // starts loading there, and play-when-ready starts playback as soon as enough data is
+        // buffered, unless the viewer had paused before the activity was recreated.
+        exoPlayer.setMediaSource(mediaSource, startPosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
         // Requested after the player is prepared, so the video loads while the ad request is in
-        // flight.
-        loadInterstitial();
+        // flight. A recreated activity continues a play that has already been through the ad
+        // gates, so it neither counts that play again nor asks for another ad.
+        if (!adRequested) {
+            adRequested = true;
+            loadInterstitial();
+        }
     }
 
     public void loadInterstitial() {
         // Two gates must both pass: the ad configuration must mark this placement active, and
-        // counterPlay must return true for this play.
+        // counterPlay must return true for this play. onCreate calls this once per play, not once
+        // per activity instance, so counterPlay sees a rotated video as the same play.
         if (ConfigUtils.get_ads_play_inter(getApplicationContext()).isActive()) {
             if (ConfigUtils.counterPlay(getApplicationContext())) {
                 try {
@@ -151,6 +193,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The viewer's choice is read before it is cleared, and only on the first pause, so a
+        // second onPause without an onResume in between does not overwrite it with false.
+        if (!pausedByLifecycle) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            pausedByLifecycle = true;
+        }
         // Only the wish to play is cleared; the prepared player and its position are kept, so
         // onResume continues from the same spot.
         exoPlayer.setPlayWhenReady(false);
@@ -159,8 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            exoPlayer.setPlayWhenReady(true);
+        // Gives back the choice onPause remembered: a video the viewer paused stays paused, one that
+        // was playing (or paused only because the screen left) plays on.
+        pausedByLifecycle = false;
+        try {
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         } catch (Exception ignored) {
         }
     }
@@ -173,6 +224,17 @@
             exoPlayer.release();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onPause has run yet, since the order of the two differs between
+        // platform versions; pausedByLifecycle tells which value holds the viewer's choice.
+        boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : exoPlayer.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
